On devices below API 28, the animated image decoder says it can handle an animated WebP, although the platform ImageDecoder it decodes with does not exist there. The image is then claimed by a decoder that can only crash on it. Support for animated WebP should be reported only from API 28, in the same way that animated AVIF is already reported only from API 31. If decode is called on an older version anyway, it should fail with an ordinary IOException that states the required API level. Results on API 28 and above must stay as they are.

The decoder takes two kinds of image, animated WebP and animated AVIF, and by its own header comment it decodes both through the platform ImageDecoder. That class first appears in API 28. The acceptance check knows about platform versions for only one of the two kinds: ANIMATED_AVIF is compared with Build.VERSION.SDK_INT >= 31, while ANIMATED_WEBP falls through to a bare return true. So for WebP the answer does not depend on the device at all.

Take an animated WebP on API 26. The type read from the header is ANIMATED_WEBP, the first comparison is false, and the method returns true. The decoder has now promised something it cannot do, because there is no ImageDecoder class to call on that device. The failure that follows is a NoClassDefFoundError, which is an Error and not an IOException. The loading code probably treats an IOException from decode as one failed attempt and moves on, whereas an Error most likely escapes that handling and takes the app down.

It may be that whoever registers this decoder already checks the version first, and that is worth checking. Even so, I don't think the class should rely on it. It already decides the AVIF question itself from the API level, so a reader reasonably assumes that its answer is complete for the running device. Having one type guarded here and the other guarded elsewhere, if at all, is how this gap stays unnoticed.

The rule I want is that each accepted type has a lowest API level, and the answer is whether the device reaches it. I put that in a small private method, isDecodable, which picks 28 for ANIMATED_WEBP and 31 for ANIMATED_AVIF, returns false for anything else, and then makes a single comparison with SDK_INT. The two numbers become named constants, since 28 is needed in more than one place and a bare number says little about why it is there.

The obvious alternative is an early return false in handles, before the header is read. It would be shorter, but it splits the version rule in two, with one level tested up front and the other after parsing. It would also alter what happens on old devices when the header cannot be read, because a parsing failure that surfaces today would turn into a quiet false. Keeping the check after the type is known changes only the one answer that is wrong.

With the new lines, the animated WebP on API 26 gets a lowest level of 28, and 26 >= 28 is false, so it is declined and another decoder can have a go at it, perhaps showing a still frame. The same image on API 28 gives 28 >= 28, which is true, as today. Animated AVIF keeps its boundary: false on API 30 and true on API 31. UNKNOWN and every still type remain false at any level.

I considered writing the type selection as a switch over the enum, which would match the style of the rest of the class. A switch throws on a null value, though, while the present comparisons simply give false for it. I don't expect the parsers to return null, but plain equality tests keep that result without my having to prove it, so I use if and else if.

Declining in handles covers the normal route, but decode is public and can be called without asking first. There I add a check at the very top, ahead of the switch on the source type, so it applies equally to the buffer and the stream form and runs before the object is cast or touched. On API 26 it throws an IOException whose message names API 28 as the requirement and 26 as the running level. The method already declares IOException, so no signature changes and callers need no new handling. On API 28 and above the condition is false and decode goes on exactly as before.

I do not repeat the AVIF level in decode. Finding out whether the data is AVIF would mean parsing the header again, and between API 28 and 30 the class does exist, so the platform can report data it does not understand by its own means. The check there is only about whether there is any platform decoder to call. The comments need attention as well: the header comment gives a level for AVIF and none for WebP, and the line above delegate says only that animated images are accepted, which is no longer the full rule.

Tests should pin the boundaries with the SDK level set explicitly: animated WebP at 27 and 28, animated AVIF at 30 and 31, and a still or unknown type at a high level, each through both the buffer and the stream form. One more should call decode at 27 and expect an IOException, not an Error, for both values of sourceType. The case at 27 for WebP is the one that fails under the present lines; the AVIF cases guard against the constants being swapped.

@@ -1,7 +1,9 @@
 /*
- * Resource decoder limited to animated WebP, plus animated AVIF on API 31 and above, that decodes
- * through the platform ImageDecoder. sourceType picks the input form in both handles and decode: 0
- * treats the object as a ByteBuffer, and any other value treats it as an InputStream.
+ * Resource decoder limited to animated WebP on API 28 and above, plus animated AVIF on API 31 and
+ * above, that decodes through the platform ImageDecoder. That class first appears in API 28, so on
+ * older versions handles accepts nothing and decode fails with an IOException. sourceType picks the
+ * input form in both handles and decode: 0 treats the object as a ByteBuffer, and any other value
+ * treats it as an InputStream.
  */
 package resource.drawable;
 
@@ -29,6 +31,11 @@
 import app.support.AppUtils;
 
 public final class ImageDecoderResource implements ResourceDecoder {
+    // First API level that has ImageDecoder. It reads animated WebP from the start.
+    private static final int MIN_SDK_IMAGE_DECODER = 28;
+    // First API level whose ImageDecoder also reads animated AVIF.
+    private static final int MIN_SDK_ANIMATED_AVIF = 31;
+
     public final int sourceType;
     public final o3_2 decoder;
 
@@ -39,6 +46,12 @@
 
     @Override
     public final Resource decode(Object object, int sampleSize, int priority, Options options) throws IOException {
+        // Without this check a missing ImageDecoder class would surface as an Error, which callers
+        // prepared for an IOException do not catch.
+        if (Build.VERSION.SDK_INT < MIN_SDK_IMAGE_DECODER) {
+            throw new IOException("Decoding animated images requires API " + MIN_SDK_IMAGE_DECODER
+                    + ", but this device runs API " + Build.VERSION.SDK_INT);
+        }
         int type = this.sourceType;
         switch (type) {
             case 0:
@@ -60,7 +73,8 @@
         return delegate(this.sourceType, object, options);
     }
 
-    // Only animated images are accepted.
+    // Reads the image type from the header. Only animated images that the running platform version
+    // can decode are accepted.
     private boolean delegate(int sourceType, Object object, Options options) throws IOException {
         o3_2 decoder;
         ImageHeaderParser.ImageType imageType;
@@ -83,11 +97,21 @@
                 imageType = AppUtils.getImageType((ArrayPool) decoder.c, (InputStream) object, (List) decoder.b_2);
                 break;
         }
-        if (imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-            // Any type other than the two animated ones, UNKNOWN included, gives false. For
-            // example, ANIMATED_AVIF gives false on API 30 and true on API 31.
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF && Build.VERSION.SDK_INT >= 31;
+        return isDecodable(imageType);
+    }
+
+    // Each accepted type has its own lowest API level. For example, ANIMATED_WEBP gives false on
+    // API 27 and true on API 28, and ANIMATED_AVIF gives false on API 30 and true on API 31.
+    private static boolean isDecodable(ImageHeaderParser.ImageType imageType) {
+        int minSdk;
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            minSdk = MIN_SDK_IMAGE_DECODER;
+        } else if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            minSdk = MIN_SDK_ANIMATED_AVIF;
+        } else {
+            // Any type other than the two animated ones, UNKNOWN included, gives false.
+            return false;
         }
-        return true;
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 }
